The category select always begins with an empty "-" choice that submits 'NULL'. Forms where a category is mandatory have no way to stop the user from leaving it blank. An optional `allowEmpty` attribute is wanted: when false, the empty choice is left out. Existing pages keep their current output.

Today `doTag` always prints the `<option value='NULL'>-` entry right after the opening `<select>`, before any category is read. It is marked when `selectedId` is 0. A page that needs a real category, rather than an optional one, therefore has to check after submission for the 'NULL' text and send the user back. The tag gives the user a choice that the form will reject.

The fix that fits the tag is a boolean attribute, defaulting to true, that decides whether the empty option is printed. Defaulting to true means the one known caller, the entity edit page, never sets it and gets exactly the markup it gets now, including the selected "-" when its migration category ID is 0. I prefer leaving the option out over keeping it and adding `disabled`. A disabled selected option still shows "-" and submits nothing, and pages reading 'NULL' today would not expect that. A setter named `setAllowEmpty` follows the existing setter style, so the JSP container can set it. The tag library descriptor probably also needs the attribute declared before pages can use it, and that still has to be checked.

With `allowEmpty` false and `selectedId` 0, no option carries `selected`, so the browser shows the first category returned by `Category.getCategories`. That is the usual behaviour for a required select, and I state it in the comment next to the `if`. The same happens when `selectedId` names a category that is not in the list. The header comment currently claims the "-" option is always there, so it has to say that the option is optional.

Example: categories with IDs 3 and 7, and `selectedId` 0. Under the present lines, and with the default, the output is `<option value='NULL' selected >-` followed by options 3 and 7. With `allowEmpty` false, the output goes straight from the `<select ...>` tag to `<option value='3'>`, and the browser submits 3 unless the user changes it. A test should cover both cases and should check that `selectedId` 7 still marks option 7 when `allowEmpty` is false.

@@ -1,7 +1,7 @@
 /*
  * Renders a select of categories for an entity, taken from Category.getCategories in the order it
- * returns them. A first option with the string value 'NULL' and label "-" is marked when
- * selectedId is 0; otherwise the category whose ID equals selectedId is marked. The onchange
+ * returns them. Unless allowEmpty is false, a first option with the string value 'NULL' and label
+ * "-" is marked when selectedId is 0; otherwise the category whose ID equals selectedId is marked. The onchange
  * handler passes the select's name and chosen value to onChangeCateg. One connection is taken per
  * call and released in finally.
  */
@@ -20,6 +20,7 @@
         private String name;
         private int entityId;
         private int selectedId;
+        private boolean allowEmpty = true;
 
         public void doTag() throws JspException{
                 JspWriter out = getJspContext().getOut();
@@ -30,8 +31,11 @@
                         // function or whose handler throws shows no script error.
                         out.print("<select name='"+name+"' onchange='try{onChangeCateg(this.name,options[this.selectedIndex].value)}catch(e){}'>");
                         // The empty choice submits the text 'NULL' rather than 0, and is marked
-                        // when selectedId is 0.
-                        out.print("<option value='NULL'"+(selectedId==0?" selected ":"")+">-");
+                        // when selectedId is 0. It is left out when allowEmpty is false, so the
+                        // user must pick a category; the browser then shows the first one when
+                        // no category has the ID selectedId.
+                        if (allowEmpty)
+                                out.print("<option value='NULL'"+(selectedId==0?" selected ":"")+">-");
 
                         con = G.getDB6000().getConnection("w/tag.select.SelectCateg");
                         // Names are escaped before output; each option's closing tag is left
@@ -81,4 +85,8 @@
         public void setSelectedId(int value){
                 selectedId = value;
         }       //setSelectedId
+
+        public void setAllowEmpty(boolean value){
+                allowEmpty = value;
+        }       //setAllowEmpty
 }//class SelectCategory
